While trimming a video, the only sign of the chosen range is the position of the two white bars. Thumbnails that will be cut away look exactly like those that are kept, so the selection is hard to read at a glance. Darken the part of the strip outside the bars, keep it in step while a bar is dragged, and leave an untouched strip fully bright.

The strip stacks a row of thumbnails and two plain bars, and nothing marks which thumbnails fall inside the range. `moveView` shifts a view's `translationX` and calls `invalidate()`, so the container already redraws on that path, but it has nothing of its own to draw. `leftFrameX` and `rightFrameX` are bare properties, and assigning them has no visual effect at all.

I want the container to paint a translucent black over the thumbnails outside the range, after its children have drawn. `dispatchDraw` is the right hook: `onDraw` runs before the children, so the thumbnails would cover the shade, and a layout without a background may skip it anyway. Two extra overlay views would also work, but they would need their own positioning each time a bar moves. Painting needs only the current bar positions, and the bars stay clean because the shade stops at their outer edges.

For the edges I read `x` from the bars themselves, not `leftFrameX` and `rightFrameX`. `rightFrameX` starts at 0, so trusting it too early would darken the wrong part, whereas `x` always says where the bar appears. Take a strip 1080 wide with bars 36 wide, the left at 300 and the right at 700. Today all 1080 pixels look the same; with the shade, 0 to 300 and 736 to 1080 go dark and the bars and everything between them stay bright. With the bars at their ends, 0 and 1044, both shaded stretches have zero width and are skipped, so an untouched strip looks as it does now.

The inner range is taken as the smaller of the two `x` values to the larger of the two outer edges. If the bars swap sides, say left at 1044 and right at 0 in a right-to-left layout, a naive version would shade 0 to 1044 and 36 to 1080, which is everything. With minimum and maximum it shades nothing, and that is the correct picture for a full range. The painted area follows the bounds of the thumbnail row, so padding on the container stays unpainted.

Redrawing is the other half. Changing a child's translation alone does not necessarily make the parent record its drawing again, so a drag that bypasses `moveView` could leave a stale shade. The listeners on the two bars probably store their position in `leftFrameX` and `rightFrameX`, so I let both setters invalidate the container. The values stored and read back stay the same, so callers are unaffected. It still has to be checked on a device that those listeners assign the properties during the drag and not only on release. A test should draw the view to a bitmap with the bars at their ends, moved inwards and swapped, and compare a pixel on each side of every edge.

@@ -1,7 +1,9 @@
 package com.raldaro.activity.activity.upload.clip
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,8 +24,17 @@
     private val list = ArrayList<ImageView>()
     val leftFrameBar = View(context)
     private val rightFrameBar = View(context)
+    private val shadePaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
     var leftFrameX = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var rightFrameX = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var selectionStart = 0
     @JvmField
     var dragging = true
@@ -64,6 +75,22 @@
         }
     }
 
+    /** Draws the thumbnails and bars, then darkens the thumbnails outside the bars. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The bars swap sides in a right-to-left layout, so take the outer edges of the pair.
+        val rangeLeft = minOf(leftFrameBar.x, rightFrameBar.x)
+        val rangeRight = maxOf(leftFrameBar.x + leftFrameBar.width, rightFrameBar.x + rightFrameWidth)
+        shade(canvas, thumbs.left.toFloat(), rangeLeft)
+        shade(canvas, rangeRight, thumbs.right.toFloat())
+    }
+
+    private fun shade(canvas: Canvas, from: Float, to: Float) {
+        if (to > from) {
+            canvas.drawRect(from, thumbs.top.toFloat(), to, thumbs.bottom.toFloat(), shadePaint)
+        }
+    }
+
     fun moveView(view: View, translationX: Float) {
         view.translationX = translationX.coerceIn(-width.toFloat(), width.toFloat())
         invalidate()
